When the device cannot produce a fresh position, for example indoors, a location request reports no location at all, even if the phone knew where it was a few minutes ago. In that case, use the device's last known position if it is at most five minutes old, also as the starting point of the confirmation map. Older positions must still count as no location.

getLatLng asks the fused client for one high-accuracy fix through getCurrentLocation and has two ways to give up. The success listener receives a null location, or the failure listener runs. Both call back with (0.0, 0.0), which getLocation treats as no location. A null result only says that no fix could be computed just now, which is common indoors. It does not say that the device has no idea where it is, and the same client can also return its last known location. That matters to callers: PoiMapFragment ignores the status and hands the coordinates straight to its direction action, so a missed fix probably leaves it with two zeros.

I put the fallback inside getLatLng, behind both give-up paths, because every request for a fresh fix goes through that function. The alternative is to handle zeros in each branch of getLocation, but that would repeat the same lookup and could no longer tell a missing fix from a real fix with a zero coordinate. Asking for lastLocation first would be faster, but it would prefer an older position even when a fresh one is available. The fresh request therefore stays first, and a non-null result is passed on exactly as it is now.

A last known location can be hours old, and reporting that as the current position would be worse than reporting nothing. I therefore accept it only up to an age of five minutes. I measure the age by comparing elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(), because location.time depends on a wall clock that the user or the network can change. This needs one import. Five minutes is a judgement: it is short enough for someone on foot, though a person in a vehicle may have moved several kilometres.

Take a request where getCurrentLocation yields null while the last known location is (35.7, 51.4) and two minutes old. Today getLatLng calls back with (0.0, 0.0); with the fallback it calls back with (35.7, 51.4). If that location is twenty minutes old, the result is (0.0, 0.0) both before and after. The branches of getLocation that open the map probably center it on whatever getLatLng returns, so in the first case the map should start at the recent position. That is wanted, but I should check it in those branches.

The callback must still run exactly once. Each task ends in either success or failure, and each of those paths leads to one callBack call or to one lookup that itself ends in one callBack call. The answer arrives slightly later when the second lookup runs, but it was already asynchronous. Tests with a fake client should pin down a null fix and a failed fix, each with a recent, an old and a missing last location, as well as a failing lastLocation task. They should also check that lastLocation is not queried when the fresh fix succeeds, and that an age of exactly five minutes is accepted.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -176,8 +177,9 @@
        }
 
        /**
-        * Requests a single high-accuracy fix. A null location and a failed task both become (0.0,
-        * 0.0), which getLocation treats as no location.
+        * Requests a single high-accuracy fix. A null location and a failed task both fall back to
+        * the last known position. If that is missing or too old, the result is (0.0, 0.0), which
+        * getLocation treats as no location.
         */
        private fun getLatLng(activity: Activity, callBack: (Double, Double) -> Unit) {
           fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -192,11 +194,36 @@
                 return false
              }
           }).addOnSuccessListener { location: Location? ->
-             if (location == null) callBack(0.0, 0.0)
+             if (location == null) getLastLatLng(callBack)
              else callBack(location.latitude, location.longitude)
           }.addOnFailureListener {
+             getLastLatLng(callBack)
+          }
+       }
+
+       /**
+        * Oldest last known position that still counts as the current one: five minutes.
+        */
+       private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+       /**
+        * Reports the last known position of the device, or (0.0, 0.0) when there is none or it is
+        * too old. Called only from getLatLng, after fusedLocationClient has been assigned.
+        */
+       private fun getLastLatLng(callBack: (Double, Double) -> Unit) {
+          fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+             if (location != null && isRecentLocation(location)) callBack(location.latitude, location.longitude)
+             else callBack(0.0, 0.0)
+          }.addOnFailureListener {
              callBack(0.0, 0.0)
           }
+       }
+
+       /**
+        * Uses the time since boot, so changes to the wall clock do not affect the age.
+        */
+       private fun isRecentLocation(location: Location): Boolean {
+          return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
        }
 
        /*********************** GET FILE PERMISSION **********************/
